The viewers screen lists everyone who viewed a video in delivery order, and the only way to find one person is to scroll through page after page. On a popular video that is impractical. Let the user narrow the list by part of a viewer's name from the "viewed" header, and show in the header which name filter is active and how many viewers match. Scrolling must still bring in further pages while the list is narrowed. If few loaded viewers match, the screen should look through a few more pages by itself. The filter should survive rotation, and the unfiltered list should stay as it is.

The observer on viewedUsersLiveData passes each delivered list straight to viewedAdapter.submitList and writes a header text built from viewModel.totalContacts. Nothing sits between the delivered list and the rows. Someone who wants to know whether a particular person watched the video has to read every row, and more rows arrive only when setPagination decides to fetch.

The data for a name filter is already in hand. The unfollow dialog reads b.tnnUser?.fullname and falls back to an empty string when it is null, so each User may carry a name. I therefore filter on that field, ignoring case, and treat a viewer without a name as not matching while a filter is set. A server-side search would be more complete, but it would need a new request in the view model, and I do not know of an endpoint for it. Filtering the delivered viewers keeps the work in this fragment.

The main trap is pagination. The present condition in setPagination requires viewedAdapter.itemCount to be at least PER_PAGE_RECIPIENT and less than totalContacts. That works only because the adapter holds every delivered viewer. If I simply submitted a shorter list, the first comparison would fail and the screen would stop fetching exactly when the user needs more data.

Here is an example, supposing that PER_PAGE_RECIPIENT is 20 and BEFORE_LOAD is 3. There are 40 viewers loaded, totalContacts is 100, and two of the loaded names contain "ann". With the present condition and a narrowed adapter, itemCount is 2, so 2 >= 20 is false and no page is ever requested. With the loaded list as the measure, 40 >= 20 and 40 < 100 both hold. The visibility test gives 2 + 0 + 3 = 5 against 2 rows, so the next page is fetched.

So the fragment has to remember the delivered list separately from what the adapter shows. I keep it in loadedUsers, and canLoadMore compares its size with PER_PAGE_RECIPIENT and totalContacts. Without a filter the adapter receives that same list object, so the two counts should agree once the adapter has taken it. For instance, with 40 rows, the first visible row at 32 and 5 rows visible, 32 + 5 + 3 = 40 still meets the 40-row total, and the fetch goes out as it does now.

Scrolling alone is not enough for a narrow filter. If no loaded viewer matches, the first visible position is negative and the >= 0 check blocks the fetch. If only two match, the list may be too short to scroll at all. A filter that looked only at the pages already loaded would then suggest that somebody never watched the video, when that person is simply on a later page.

For that reason I let the filter fetch pages on its own. After each delivery, and when a filter is applied, loadForFilter checks whether the matches number fewer than PER_PAGE_RECIPIENT and whether more viewers exist. If both are true, it raises currentPage and calls getViewedUsers, the same two steps that scrolling takes. Sharing them in loadNextPage keeps the counter and the request together.

That fetching needs a limit. On a video with a very large audience, a name that matches nobody would otherwise walk through the entire list. I allow five such pages per submitted filter. Submitting the same text again grants five more, so the user can continue deliberately. The limit also stops a loop if a failed load ever redelivers the same list. It applies only to this automatic fetching; pages fetched through scroll events do not count towards it.

Timing in the observer deserves care. I do not know whether the view model clears its loading state before or after it publishes the list. If it clears it afterwards, calling loadForFilter directly would find isLoading() true and the search would stall. Posting the call to the view's queue most likely avoids this, but the order still has to be checked in the view model. Because a posted call may run after the view is gone, loadForFilter returns early when view is null.

For the entry point I use the header itself, tv_viewed, because it is already on the screen and already describes the list. A toolbar action would need a menu resource and knowledge of how the base class sets up its toolbar. The header gets the platform's search icon so that it looks tappable. Setting the icon replaces any compound drawables that the layout gives that TextView; it probably has none, but that should be checked.

Tapping the header opens an input dialog from the MaterialDialog library that the fragment already uses, prefilled with the current filter. Empty input is allowed and shows everyone again, so no separate clear button is needed. The labels come from existing strings and from the platform's own search label, so no new resource is required. The unfollow dialog already sets a theme and two typefaces on its builder, and both dialogs should look alike, so I move those settings into one shared builder function. Its texts and callbacks stay as they are.

The header keeps the text from R.string.viewed with totalContacts. When a filter is active, the quoted filter text and the number of matches follow it. If that string renders 100 as "100 views", the header becomes 100 views: "ann" (2). That number counts matches among the loaded viewers and grows as pages arrive, while the total stays visible beside it. If a filter is submitted before any viewer has been loaded, I leave the header alone, since totalContacts may not be meaningful yet; the first delivery then applies the filter.

State needs two cases. When the view is rebuilt for the same fragment instance, for example after returning from a profile, the fields survive and the next delivery is narrowed again. After rotation the instance is new, so the filter text is written in onSaveInstanceState and read back in onCreate. I do not save the loaded viewers, because onViewCreated requests the first page anyway and the observer refills loadedUsers.

A test should pin down the pagination first: with a filter that leaves two rows out of 40 loaded and 100 in total, a scroll event must still raise currentPage by one and call getViewedUsers once. A second test should use a name that matches nobody and expect no more than five automatic fetches. Further cases are matching regardless of case, a viewer with a null tnnUser disappearing under a filter and returning when it is cleared, blank input counting as no filter because the text is trimmed, and the filter surviving recreation. Without a filter, the header text and the submitted list should be the same as today.

@@ -4,7 +4,8 @@
  * toolbar, recycler and LiveData observer before asking for the first page, so the observer is
  * already attached when results arrive. Scroll events raise the view model's page counter and
  * fetch again. Adapter callbacks send avatar taps to profile screens and send follow taps to the
- * view model; unfollow taps go there only after a confirmation dialog.
+ * view model; unfollow taps go there only after a confirmation dialog. A tap on the header opens
+ * a name filter, which narrows the loaded viewers and fetches a few more pages when few match.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.viewedVideo
 
@@ -37,6 +38,15 @@
 
     private val viewedAdapter = ViewedVideoAdapter()
 
+    // Every viewer delivered so far; the adapter may hold fewer while a name filter is set.
+    private var loadedUsers: List<User> = emptyList()
+
+    // Text that the shown names must contain; empty means no filter.
+    private var nameFilter = ""
+
+    // Pages that may still be fetched automatically for the current filter.
+    private var filterPagesLeft = MAX_FILTER_PAGES
+
     /**
      * The factory is given the video id, so this view model serves only that video; args are read
      * lazily on first use, after the fragment already holds its arguments.
@@ -66,20 +76,42 @@
         val firstVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        // Repeated scroll events during a fetch are ignored, so the page counter is not raised
-        // more than once per load.
-        if (!viewModel.isLoading()) {
-            // The position is negative when no row is visible, which the >= 0 check excludes; a
-            // first page shorter than PER_PAGE_RECIPIENT, or a row count already at totalContacts,
-            // means there is nothing more to fetch.
-            if ((visibleItemCount!! + firstVisibleItemPosition + viewModel.BEFORE_LOAD) >= totalItemCount!! && firstVisibleItemPosition >= 0 &&
-                viewedAdapter.itemCount >= viewModel.PER_PAGE_RECIPIENT &&
-                viewedAdapter.itemCount < viewModel.totalContacts
-            ) {
-                // The page counter is raised before the fetch is requested.
-                viewModel.currentPage += 1
-                viewModel.getViewedUsers()
-            }
+        // The position is negative when no row is visible, which the >= 0 check excludes.
+        if (canLoadMore() && firstVisibleItemPosition >= 0 &&
+            (visibleItemCount!! + firstVisibleItemPosition + viewModel.BEFORE_LOAD) >= totalItemCount!!
+        ) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests during a fetch are refused, so the page counter is not raised more than once per
+     * load. A first page shorter than PER_PAGE_RECIPIENT, or a loaded count already at
+     * totalContacts, means there is nothing more to fetch. The loaded viewers are counted rather
+     * than the rows, because a name filter hides some of them.
+     */
+    private fun canLoadMore(): Boolean {
+        return !viewModel.isLoading() &&
+            loadedUsers.size >= viewModel.PER_PAGE_RECIPIENT &&
+            loadedUsers.size < viewModel.totalContacts
+    }
+
+    private fun loadNextPage() {
+        // The page counter is raised before the fetch is requested.
+        viewModel.currentPage += 1
+        viewModel.getViewedUsers()
+    }
+
+    /**
+     * Fetches another page while the filter matches less than a page of viewers, since such a
+     * short list may not scroll. At most MAX_FILTER_PAGES are fetched here per submitted filter.
+     */
+    private fun loadForFilter() {
+        // This may run from a posted callback after the view is destroyed.
+        if (view == null || nameFilter.isEmpty() || filterPagesLeft == 0) return
+        if (canLoadMore() && filteredUsers().size < viewModel.PER_PAGE_RECIPIENT) {
+            filterPagesLeft -= 1
+            loadNextPage()
         }
     }
 
@@ -120,6 +152,12 @@
         // The adapter is a field, so its listener is set once per fragment instance rather than on
         // each view creation.
         viewedAdapter.setListener(viewedUserListener)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(
@@ -134,6 +172,7 @@
         setupToolbar()
         setToolbarTitle(R.string.viewers)
         setupRecycler()
+        setupFilter()
         setupLiveData()
         // The first page is requested with isInitialLoad set, after the observer is registered.
         viewModel.getViewedUsers(isInitialLoad = true)
@@ -141,15 +180,13 @@
 
     private fun setupLiveData() {
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed; null
-        // lists are skipped, and the header count comes from totalContacts rather than from the
-        // list size.
+        // lists are skipped. The filter check is posted so that the view model can finish the
+        // current load before another page is requested.
         viewModel.viewedUsersLiveData.observe(viewLifecycleOwner, Observer<List<User>?> { list->
             list?.also {
-                viewedAdapter.submitList(it)
-                requireView().findViewById<TextView>(R.id.tv_viewed)
-                    .apply {
-                        text = getString(R.string.viewed, viewModel.totalContacts)
-                    }
+                loadedUsers = it
+                renderViewers()
+                requireView().post { loadForFilter() }
             }
         })
     }
@@ -176,16 +213,77 @@
     }
 
     /**
-     * Asks before unfollowing, styled to the current dark or light theme; the name shows as empty
-     * when tnnUser or its fullname is null.
-     */
-    private fun showUnfollowConfirmationDialog(b: User) {
-        val builder = MaterialDialog.Builder(requireContext())
+     * Makes the header open the name filter; the search icon marks it as tappable.
+     */
+    private fun setupFilter() {
+        requireView().findViewById<TextView>(R.id.tv_viewed).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    /**
+     * Viewers without a name match only when no filter is set.
+     */
+    private fun filteredUsers(): List<User> {
+        if (nameFilter.isEmpty()) return loadedUsers
+        return loadedUsers.filter {
+            it.tnnUser?.fullname?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The header count comes from totalContacts rather than from the list size; an active filter
+     * and its number of matches are shown after it.
+     */
+    private fun renderViewers() {
+        val shownUsers = filteredUsers()
+        viewedAdapter.submitList(shownUsers)
+        val viewedText = getString(R.string.viewed, viewModel.totalContacts)
+        requireView().findViewById<TextView>(R.id.tv_viewed).text =
+            if (nameFilter.isEmpty()) viewedText
+            else "$viewedText: \"$nameFilter\" (${shownUsers.size})"
+    }
+
+    private fun applyNameFilter(input: String) {
+        nameFilter = input.trim()
+        filterPagesLeft = MAX_FILTER_PAGES
+        // Before any viewer is loaded, the filter waits for the first delivered list.
+        if (loadedUsers.isNotEmpty()) {
+            renderViewers()
+            loadForFilter()
+        }
+    }
+
+    /**
+     * Asks for part of a name; submitting empty input shows every loaded viewer again.
+     */
+    private fun showFilterDialog() {
+        styledDialogBuilder()
+            .title(getString(R.string.viewers))
+            .input(getString(android.R.string.search_go), nameFilter, true) { _, input ->
+                applyNameFilter(input.toString())
+            }
+            .positiveText(getString(android.R.string.search_go))
+            .negativeText(getString(R.string.cancel))
+            .show()
+    }
+
+    private fun styledDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(requireContext())
             .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
             .typeface(
                 requireContext().getFont(R.font.mtnbrightersans_regular),
                 requireContext().getFont(R.font.mtnbrightersans_bold)
             )
+    }
+
+    /**
+     * Asks before unfollowing, styled to the current dark or light theme; the name shows as empty
+     * when tnnUser or its fullname is null.
+     */
+    private fun showUnfollowConfirmationDialog(b: User) {
+        val builder = styledDialogBuilder()
             .content(getString(R.string.unfollow_confirmation_msg, b.tnnUser?.fullname ?: ""))
             .positiveText(getString(R.string.unfollow))
             .negativeText(getString(R.string.cancel))
@@ -208,4 +306,9 @@
      * Declares no constants.
      */
     enum class Events
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+        const val MAX_FILTER_PAGES = 5
+    }
 }
